When a feature insists on a permission through forceRequirePermission, the caller only ever hears about success. If the activity is already finishing, if the user declines in the app-store version, or if the permission is permanently denied, the request simply ends in silence. A page waiting on the result cannot close itself, reset its state or answer whoever asked. Callers should be able to opt in to being told, once, that the request ended without the permissions; after a permanent denial that moment is when the user confirms the settings prompt. Calls that do not opt in must behave exactly as today.

Today forceRequirePermission takes an activity, the permissions and one success listener. When isActivityAlive says no, it returns and the caller learns nothing. When the user declines, onDenied either opens the dialog, requests again, or, when isNotAppStoreVersion() is false, falls through an if with no else branch. Of those outcomes only the retry can still lead to the listener. The others end the request without a word, and the comments beside them say as much.

That matters because the callers are things like the image plugin, the QR code service and the video recording service, which hand over a lambda to run once the permission is there. If it never runs, anything waiting behind it probably stays pending. The cause is not a wrong decision in the permission flow. The flow knows exactly when it gives up and has no channel through which to say so.

The header comment says that requirePermission already reports through a success callback and a failure callback, so the matching listener type, OnPermissionFailed, is there to reuse. I want the forced flow to accept the same type, with the code -1, a short message and a null exception. A caller can then share one handler between both flows. I see no gain in a second listener type or in new codes for this.

I considered sending callers to requirePermission instead, but that gives up what makes the forced flow useful: the repeated request outside the app-store version and the prompt that leads to settings. I also considered a default failure method on OnPermissionSucceed. A lambda could not override it, so the callers that pass lambdas would have to switch to anonymous classes to benefit, and the name would no longer fit. An extra optional parameter is the smaller step.

The three-argument form has to stay. The known Java callers pass a lambda as the last argument, and the meeting plugin uses Kotlin's trailing lambda, so the success listener must remain last there. I keep that signature as a thin method that passes null for the failure listener, and move the body to a form with four parameters. The header already speaks of a four-argument version although the main method has three parameters, so that sentence becomes accurate as well. With null, every new report is skipped and the rest of the flow is the same.

The timing of the report after a permanent denial needs the most care. Reporting from onDenied as soon as the dialog is shown is tempting, but a natural reaction to failure is to finish the page, and that would pull the activity out from under an open dialog. So popupAlertDialog receives the listener and calls it from the positive button, after dismiss() and after startPermissionActivity. By then the activity has been used for the last time in this flow, and the handler is free to close it. Since the dialog cannot be cancelled, the button is the only normal way out.

This also means failure is reported before the user has done anything in settings. The message "permission denied" is true at that moment, yet the user may grant the permission a few seconds later. I do not try to observe the return from settings, because that needs an activity result or a lifecycle hook that this code does not own. The parameter's documentation tells callers to check again when they come back.

Two cases must not produce extra reports. A partial grant reaches onGranted with all false, and its comment says that the missing permissions arrive through onDenied, so I leave onGranted silent and report only from the denial path. A denial that leads to another request is not an end either, so the retry passes the failure listener along and reports nothing itself. If the activity is gone by the time of the retry, the check at the top catches it and the listener hears that. One gap remains: if the activity is destroyed while the settings dialog is open, the button is never pressed and no report is made.

Take a request for CAMERA in the app-store version that the user declines once. onDenied gets never as false, isNotAppStoreVersion() is false, and under the present lines nothing follows. Under the new ones the listener receives onFailed(-1, "permission denied", null). Take a finishing activity instead: today the method returns silently, and afterwards the listener receives onFailed(-1, "activity is not alive", null) before the return.

A test should pin down those two cases, and also that a declined request outside the app-store version asks again without reporting. For the permanent denial it should assert that nothing is reported while the dialog is showing, and exactly one failure after the button is pressed. The same cases run through the three-argument form should finish without an exception and without any callback, which guards the null handling. Mocking XXPermissions and AppConfigHelper probably needs static mocking, so these may be easier to cover as instrumented tests.

@@ -3,8 +3,9 @@
  * current activity when no activity is given. The forceRequirePermission overloads all funnel into
  * the four-argument version. That version calls back at once if the permissions are granted and
  * otherwise requests them. A permanent denial opens popupAlertDialog, which sends the user to the
- * settings page. A plain denial requests again while isNotAppStoreVersion holds. requirePermission
- * instead reports each outcome through a success callback and a failure callback. transformText
+ * settings page. A plain denial requests again while isNotAppStoreVersion holds. An optional failure
+ * callback is told when the request ends without the permissions. requirePermission neither retries
+ * nor shows a dialog and reports each outcome through a success callback and a failure callback. transformText
  * turns permission strings into deduplicated localized group names, which the dialog message
  * lists.
  */
@@ -87,6 +88,18 @@
     }
 
     /**
+     * 强制获取全部权限，不关心失败结果
+     *
+     * @param activity                 activity
+     * @param requestPermissions       所需权限
+     * @param onPermissionSucceedEvent 监听
+     */
+    public static void forceRequirePermission(Activity activity, String[] requestPermissions, OnPermissionSucceed onPermissionSucceedEvent) {
+        // Without a failure callback, a request that ends without the permissions stays silent.
+        forceRequirePermission(activity, requestPermissions, onPermissionSucceedEvent, null);
+    }
+
+    /**
      * 1.已获得权限：执行成功回调<br>
      * 2.未获得且未设为不再询问：弹出申请框强制请求权限<br>
      * 3.未获得且设为不再询问：强制提示用户手动开启权限<br>
@@ -94,14 +107,20 @@
      * @param activity                 activity
      * @param requestPermissions       所需权限
      * @param onPermissionSucceedEvent 权限请求的回调
+     * @param onPermissionFailedEvent  请求结束但未获得权限的回调，可为空；<br>
+     *                                 不再询问时在用户确认弹框后回调，从设置页返回后需重新检查权限
      */
     public static void forceRequirePermission(final Activity activity,
                                               final String[] requestPermissions,
-                                              final OnPermissionSucceed onPermissionSucceedEvent) {
-
-        // A dead or finishing activity ends the call with no callback, so the caller is never
-        // notified.
+                                              final OnPermissionSucceed onPermissionSucceedEvent,
+                                              final OnPermissionFailed onPermissionFailedEvent) {
+
+        // A dead or finishing activity ends the call at once. Only the failure callback, when
+        // given, is notified.
         if (!com.blankj.utilcode.util.ActivityUtils.isActivityAlive(activity)) {
+            if (onPermissionFailedEvent != null) {
+                onPermissionFailedEvent.onFailed(-1, "activity is not alive", null);
+            }
             return;
         }
         //   1.判断是否已经获得权限
@@ -130,15 +149,17 @@
                             //是否被设置不再询问或者受系统保护
                             if (never) {
                                 //被设置不再询问则弹框提示手动开启权限
-                                popupAlertDialog(activity, permissions);
+                                popupAlertDialog(activity, permissions, onPermissionFailedEvent);
                             } else {
                                 // Outside the app-store version, every ordinary denial triggers a
                                 // new request, looping until the user grants or permanently
-                                // denies. In the app-store version, a denial ends with no
-                                // callback.
+                                // denies. In the app-store version, a denial ends the request and
+                                // is reported to the failure callback, when given.
                                 if (AppConfigHelper.getInstance().isNotAppStoreVersion()) {
                                     //否则，强制提示获得权限
-                                    forceRequirePermission(activity, requestPermissions, onPermissionSucceedEvent);
+                                    forceRequirePermission(activity, requestPermissions, onPermissionSucceedEvent, onPermissionFailedEvent);
+                                } else if (onPermissionFailedEvent != null) {
+                                    onPermissionFailedEvent.onFailed(-1, "permission denied", null);
                                 }
                             }
                         }
@@ -207,9 +228,11 @@
     /**
      * 权限被拒绝，提示手动开启权限的弹框
      *
-     * @param activity activity
-     */
-    private static void popupAlertDialog(Activity activity, List<String> permissions) {
+     * @param activity                activity
+     * @param permissions             被拒绝的权限
+     * @param onPermissionFailedEvent 用户确认弹框后的失败回调，可为空
+     */
+    private static void popupAlertDialog(Activity activity, List<String> permissions, OnPermissionFailed onPermissionFailedEvent) {
         // The deduplicated group names are joined one per line and passed into the format string
         // together with the app name.
         List<String> permissionsName = transformText(activity, permissions);
@@ -222,6 +245,10 @@
                     // The positive button closes the dialog and opens the XXPermissions settings
                     // page for the permissions that were denied.
                     XXPermissions.startPermissionActivity(activity, permissions);
+                    // The failure is reported last, so the callback may safely finish the activity.
+                    if (onPermissionFailedEvent != null) {
+                        onPermissionFailedEvent.onFailed(-1, "permission denied", null);
+                    }
                 })
                 .create();
         // Back and outside touches do not close the dialog, so the button is the only way out.
